Make WebImageFragment start from a clean selection whenever its view is rebuilt. Today initData gives the new view an empty list and a new adapter, but selectedCount keeps whatever value it had under the previous view. The count can then report selected images that the new grid does not hold, and later selections are counted on top of it. The count, the list and the adapter should always describe the same grid. The images observer should also never run against a missing adapter or the previous view's adapter. Existing Java callers must keep working unchanged.

The fragment keeps three pieces of public state about one grid: adapter, mediaList and selectedCount. When initData runs, it creates a new ArrayList, stores it in mediaList, wraps it in a new WebImageAdapter and stores that in the adapter field. It does not touch selectedCount. The only value the fragment itself ever gives that field is the initial 0, which is set when the fragment object is constructed.

That is fine as long as a fragment has only one view in its life, but Android does not promise that. A fragment instance can lose its view and get another one later, for example when a pager detaches an offscreen page or when the fragment returns from the back stack. initData works on binding.rv and viewLifecycleOwner, so it is probably called once for each view. The instance survives such a rebuild, and so does the plain Int field.

Suppose the user has selected two images, so selectedCount is 2, and the view is then destroyed and rebuilt. Under the present lines mediaList becomes an empty list and the adapter is new, yet selectedCount is still 2. If the user then selects one image and the click listener increments the field, as it probably does, the count reads 3 with one image selected. With the new lines the field is 0 as soon as the new adapter is in place, and the same selection gives 1.

The edit mode makes the mismatch worse. The long-click listener sets editMode on the adapter, so that flag belongs to the adapter object and disappears with it. A new adapter most likely starts outside edit mode, which leaves a non-zero count next to a grid that is not selecting anything. Any code that compares the count with the size of mediaList, or uses it to enable an action, would be working from a wrong number.

I want to reset the count at the point where the list and the adapter are replaced, not in onDestroyView. Between the two views the old mediaList and the old adapter are still reachable through the fragment, and the old count still matches them. Clearing only the count on destruction would create a new mismatch in that interval. Assigning all three next to each other makes the rule easy to read: they describe one grid, so they change together.

The other option is to keep the list and the adapter across views, so that the selection survives. That is a larger change in behaviour. The present code deliberately builds a fresh list every time, and ImageDataObserver may rely on that, for instance if it appends to mediaList. Reusing the list could then show images twice. Starting clean fits what the code already does with two of its three fields, so I extend that to the third.

The order inside initData has a related weakness. The observer is registered first, while the adapter field is assigned only further down. ImageDataObserver calls getAdapterOf on the fragment, and LiveData delivers its current value to a new observer immediately if the owner is already started. In that situation the first view would hit UninitializedPropertyAccessException, and a rebuilt view would update the adapter that is about to be discarded. In the usual lifecycle the view is probably not started yet when initData runs, so this is a latent problem. It still depends on timing that these lines do not control.

I therefore move the grid setup into a private setUpGrid, and let initData call it before it observes images and calls getImages. The observer then always finds the adapter of the current view. getImages also moves behind the listener registration, so the grid is complete before any loading is requested. The lifecycle owner stays viewLifecycleOwner, and the observer and both listeners are still constructed with this fragment. The span count and the item decoration keep their arguments.

For callers, selectedCount remains a @JvmField var, mediaList and adapter remain lateinit with the same types, and getAdapterOf can be used as before. The one visible difference is that selectedCount reads 0 after a rebuild. One thing still has to be checked: the view model is activity-scoped, so images may first redeliver the same WebMediaData objects that the old grid showed. If those objects carry their own selected flag, an item could look selected until getImages brings a new result. That flag would belong to the data and not to this fragment, so I leave it alone and state only what the fragment guarantees.

A test should launch the fragment, set selectedCount to 2, force the view to be recreated on the same instance, and assert that selectedCount is 0. It should also assert that getAdapterOf returns a different adapter from before, and that this is the adapter attached to the RecyclerView. A second case should give images a value before the fragment is created, and check that the first delivery reaches the current adapter without an exception. I also bring the comments in line, because the file header describes the old order and nothing yet states how long each of the three fields is valid.

@@ -1,9 +1,10 @@
 /*
  * Shows web images from the activity-scoped WebFileManagerViewModel in a three-column grid.
- * initData observes the images LiveData, sets up the grid and its spacing decoration, and builds a
- * WebImageAdapter around a fresh list that mediaList also references. It then calls getImages and
- * attaches click and long-click listeners built with this fragment. The public selectedCount,
- * mediaList and the static companion functions let Java code reach the fragment's state.
+ * initData first sets up the grid and its spacing decoration, builds a WebImageAdapter around a
+ * fresh list that mediaList also references, resets selectedCount to match that empty list, and
+ * attaches click and long-click listeners built with this fragment. Only then does it observe the
+ * images LiveData and call getImages. The public selectedCount, mediaList and the static companion
+ * functions let Java code reach the fragment's state.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.fragment
 
@@ -30,20 +31,38 @@
     private val viewModel: WebFileManagerViewModel by activityViewModels()
     /**
      * lateinit: getAdapterOf throws UninitializedPropertyAccessException if it is called before
-     * initData assigns this.
+     * initData assigns this. Every run of initData replaces it, so look it up again instead of
+     * keeping a reference across views.
      */
     lateinit var adapter: WebImageAdapter
 
+    /**
+     * Number of selected items in the current grid. It goes back to 0 whenever initData replaces
+     * mediaList and adapter, because a selection does not outlive the grid it was made in.
+     */
     @JvmField
     var selectedCount = 0
 
 
+    /**
+     * The list behind the current adapter. Every run of initData replaces it with an empty one.
+     */
     lateinit var mediaList: MutableList<WebMediaData>
 
     override fun initData() {
+        setUpGrid()
+
+        // An owner that is already started gets the current value at once, and ImageDataObserver
+        // uses the fragment's adapter, so observe only after setUpGrid has assigned it.
         // The view is the lifecycle owner, so this observer goes with the view it updates.
         viewModel.images.observe(viewLifecycleOwner, ImageDataObserver(this))
+        viewModel.getImages()
+    }
 
+    /**
+     * Gives the current view its own list and adapter, with nothing selected.
+     */
+    private fun setUpGrid() {
         with(binding.rv) {
             // Span count 3 sets the number of columns; the decoration below is given the same 3.
             layoutManager = GridLayoutManager(this@WebImageFragment.context, 3)
@@ -51,19 +70,24 @@
                 3, 2f, false
             )
             addItemDecoration(itemDecoration)
+            val newList = ArrayList<WebMediaData>()
+            val newAdapter = WebImageAdapter(newList)
+
+            // Count, list and adapter describe the same grid, so they change together: a count
+            // left from an earlier view would refer to items that newList does not hold.
+            selectedCount = 0
+            mediaList = newList
             // binding.rv is the nearest receiver, so a bare adapter here is the RecyclerView's
-            // property; the also block stores the same instance in the fragment field.
-            adapter =
-                WebImageAdapter(ArrayList<WebMediaData>().also { mediaList = it })
-                    .also { this@WebImageFragment.adapter = it }
-            viewModel.getImages()
+            // property; the qualified one is the fragment field.
+            this@WebImageFragment.adapter = newAdapter
+            adapter = newAdapter
 
-            this@WebImageFragment.adapter.let {
-                it.setOnItemChildClickListener(WebImageItemClickListener(this@WebImageFragment))
-                it.setOnItemChildLongClickListener(ImageItemLongClickListener(this@WebImageFragment))
-            }
-
-
+            newAdapter.setOnItemChildClickListener(
+                WebImageItemClickListener(this@WebImageFragment)
+            )
+            newAdapter.setOnItemChildLongClickListener(
+                ImageItemLongClickListener(this@WebImageFragment)
+            )
         }
     }
 
